The notice that tells the user live location sharing has ended leads nowhere. It is marked to disappear when tapped, but a tap has no effect: the app does not open and the notice stays until it is swiped away. Someone who has just learned that their SOS sharing is over probably wants to look at the app straight away, so this is the wrong moment for a dead end. Tapping the notice should bring up the app and clear the notice. If the app cannot be opened that way, the notice must still appear as it does today.

The notice is built in one long chain on NotificationCompat.Builder: small icon, title, text, category, visibility, not ongoing, auto cancel, build. Nothing in that chain sets a content intent. The call to setAutoCancel(true) shows that a tap was meant to do something, but Android only honours auto cancel when a tap fires a content intent. Without one the tap has nothing to launch and the notice is not dismissed either, so the flag has no effect at present.

The need follows from what the notice says. Its title and text come from sos_share_ended_title and sos_standard_end_msg, so it announces the end of a share, and the natural next step is to open the app and look. I want the tap to do that, and the existing auto cancel flag then starts to work without being touched.

For the target I use the app's own launch intent, obtained from the package manager through getLaunchIntentForPackage. The alternative is to name an activity class directly. Nothing in the code I am changing refers to an activity, so that would tie this runnable to a screen it has no other reason to know, and it would need updating whenever the entry screen changes. The launch intent always follows whatever the manifest declares.

That intent needs a little care. The package manager returns it with the package set, which makes it differ from the intent a launcher sends, and the system can then start a second copy of the entry activity on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it match what the home screen does, so a running app should come back to the front where the user left it. The component stays set, so the intent is still explicit.

The PendingIntent gets FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Apps that target Android 12 or later must state mutability, and nobody has to fill anything into this intent, so immutable is the right choice. The immutable flag dates from API 23, and its value is compiled in as a constant. If the app still supports something older, I expect the extra bit to be harmless there, but the minimum version should be checked.

For the request code I reuse the notice id. Pending intents with the same request code and an equivalent intent are one and the same object to the system, so a plain 0 could collide with another launch intent elsewhere in the app. That makes 4956 a value with three uses: notify, cancel and the request code. I therefore give it a name, ENDED_NOTICE_ID, and reword the comment beside notify that spells out the number. The value stays 4956, so a notice that is already on screen when the app updates can still be cancelled.

The main edge case is that the launch intent may be missing. getLaunchIntentForPackage returns null when the package has no launchable activity, and in that case I leave the content intent unset. The notice then looks and behaves exactly as it does now: it appears, and a tap does nothing. That is a poor outcome for the tap, but it is much better than losing the message.

The second edge case is an exception during the lookup or while the PendingIntent is created. If it escaped from the builder, the notice would never reach notify, and an optional convenience would have suppressed an important message. So openAppIntent catches RuntimeException and returns null, which leads to the same fallback. I keep that catch narrow in place: it covers only the intent, while failures in the builder itself propagate as they do today.

Take a runnable posted with forced true and mode 0, which is one of the ways LiveLocationManager creates it. Under the present lines, notify receives id 4956 and a notification whose contentIntent is null, so a tap neither opens nor clears anything. Under the new lines, notify receives the same id, icon, title, text, category and visibility, but contentIntent holds an activity intent with request code 4956. A tap opens the app and the notice goes away. With forced false, cancel is called with 4956 before and after, so clearing works the same.

Timing needs no attention. The comment after notify says that LiveLocationService.workerPool runs on the main handler 3 minutes later, and I leave that as it is. If the user has tapped the notice by then, it is already gone. Should that runnable cancel the same id, which is probable but would have to be checked, cancelling an id that is no longer shown does nothing.

I move the building into a private static method, buildEndedNotice, with the intent in its own helper. The chain is already hard to read on one line, and the optional content intent needs a condition that does not fit into it. Both helpers take a plain Context, because getString, the package manager and the package name are all they need. The constructors and public fields stay as they are, so callers that pass a service, a boolean and a mode are unaffected. The class comment gains a sentence about the tap.

A test should run mode 0 with sharing true and check that the notification posted under 4956 has a content intent, that it resolves to the app's launch activity, and that the auto cancel flag is set. A second test should make the package manager return null for the launch intent, and a third should make it throw. Both should still see the notice posted with its usual title and text and no content intent. A last one should run with sharing false and confirm that 4956 is cancelled.

@@ -2,7 +2,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -12,11 +14,18 @@
 
 /**
  * Runnable that dispatches on mode. Mode 0 re-evaluates the schedule and then posts or clears the
- * sharing notification. Every other mode logs the SOS toggle and re-evaluates.
+ * sharing notification. A tap on the posted notification opens the app and dismisses it.
+ * Every other mode logs the SOS toggle and re-evaluates.
  * Built with a share id (mode 2) it is instead the result callback of the server fetch for an
  * overdue share: see {@link #invoke(Object)}.
  */
 public final class LiveLocationTask implements Runnable, ValueTransform {
+    /**
+     * Id of the notice that sharing has ended. It is also the request code of the notice's tap
+     * intent, which keeps that intent apart from other pending intents that open the app.
+     */
+    private static final int ENDED_NOTICE_ID = 4956;
+
     public final int mode;
     public final LiveLocationService service;
     public final boolean sharing;
@@ -68,6 +77,48 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Builds the notice that sharing has ended. A tap opens the app and dismisses the notice. If
+     * the app cannot be opened, the notice is built all the same and a tap does nothing.
+     */
+    private static Notification buildEndedNotice(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "live_location_share")
+                .setSmallIcon(R.drawable.ic_bg_star)
+                .setContentTitle(context.getString(R.string.sos_share_ended_title))
+                .setContentText(context.getString(R.string.sos_standard_end_msg))
+                .setCategory("status")
+                .setVisibility(0)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        // Auto cancel only takes effect on a notice that has a content intent.
+        PendingIntent openApp = openAppIntent(context);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The intent that opens the app the way the home screen does, or null if there is none.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return null;
+            }
+            // Without the package the intent matches the one of the home screen, so a running app
+            // comes back to the front instead of starting its first screen again.
+            launch.setPackage(null);
+            launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return PendingIntent.getActivity(context, ENDED_NOTICE_ID, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (RuntimeException unused) {
+            // The tap is optional. A failure here must not cost the notice itself.
+            return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean z = this.sharing;
@@ -88,11 +139,11 @@
                         // The channel must exist before posting on "live_location_share", because
                         // Android 8 and later drop notifications for unknown channels.
                         liveLocationService.ensureChannel();
-                        Notification notification = new NotificationCompat.Builder(liveLocationService, "live_location_share").setSmallIcon(R.drawable.ic_bg_star).setContentTitle(liveLocationService.getString(R.string.sos_share_ended_title)).setContentText(liveLocationService.getString(R.string.sos_standard_end_msg)).setCategory("status").setVisibility(0).setOngoing(false).setAutoCancel(true).build();
+                        Notification notification = buildEndedNotice(liveLocationService);
                         if (notificationManager != null) {
-                            // notify and cancel share id 4956, so the cancel branch removes
-                            // exactly this notice.
-                            notificationManager.notify(4956, notification);
+                            // notify and cancel share ENDED_NOTICE_ID, so the cancel branch
+                            // removes exactly this notice.
+                            notificationManager.notify(ENDED_NOTICE_ID, notification);
                         }
                         // 180000 ms is 3 minutes before LiveLocationService.workerPool runs on the
                         // main handler.
@@ -100,7 +151,7 @@
                         return;
                     }
                     if (notificationManager != null) {
-                        notificationManager.cancel(4956);
+                        notificationManager.cancel(ENDED_NOTICE_ID);
                         return;
                     }
                     return;
